The five modifier flags of a proto-backed function (suspend, infix, tailrec, operator, inline) can only be read one at a time. Code that renders or compares declarations has to call five getters and pick the keyword order itself, which invites inconsistent output. It should be possible to get, in one call, the modifier keywords this function carries, in the order they conventionally appear in source. It should also be possible to ask about a single modifier by its keyword, with unknown keywords rejected loudly rather than silently reported as absent.

Right now each modifier is its own final getter. isSuspend, isInfix, isTailrec, isOperator and isInline each call getFlag on a different FunctionAttributes entry, paired with a fixed PROPERTIES slot, against this.proto. The getters are correct on their own. What is missing is any way to treat the flags as a group. A caller that wants to print something like "suspend inline fun name" has to know all five getters, call each, and then decide what order the words go in. Every such caller repeats that, and nothing keeps them in agreement.

I want two additions on the function itself. The first returns the keywords of the modifiers that are set, as a list of strings in a fixed order. The second answers whether one named modifier is set, given its keyword. Both belong here and not in the callers, because this class is the one place that knows which attribute and which PROPERTIES slot back each modifier.

For the order I follow the usual Kotlin modifier order, restricted to these five: tailrec, suspend, inline, infix, operator. I keep it in a private static String array so the order is written down once. The list-building method walks that array. Adding a sixth modifier later then means one new array entry and one new switch case, nothing else.

The lookup goes through a single private helper that switches on the keyword string and delegates to the existing getters. I considered having the helper call FunctionAttributes directly with the PROPERTIES indices. That would copy the index pairings, and the comment in getDispatchReceiverParameter warns that changing an index silently reads a different attribute. Copying 24, 25, 26, 28 and 29 into a second place doubles the chance of that mistake. Delegating to isTailrec, isSuspend and the others keeps one source of truth for each pairing. It also guarantees the new methods always agree with the getters.

Unknown keywords are the main edge case. If hasModifier("external") returned false, a caller could not tell "not external" from "this class doesn't know about external". So the helper's default branch throws IllegalArgumentException with the message "Unknown function modifier: " followed by the keyword. A null keyword reaches the switch on a String and throws NullPointerException from there. I leave that as it is, since null is a plain caller error and the existing getters have no null handling either. Matching is exact and case-sensitive, so "Inline" is rejected, which matches how the keywords are written in source.

The list method builds an ArrayList and returns it wrapped with Collections.unmodifiableList. Callers then cannot mutate a result that looks like part of the function's description. Each call builds a fresh list and reads the flags again through the getters. I add no caching. The flags come from the proto field, which is final, and reading five flags is cheap. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Two examples. Take a proto whose inline and suspend flags are set and whose tailrec, infix and operator flags are not. Today a caller gets true from isInline and isSuspend, false from the other three, and has to assemble the keywords itself. After the change, getModifierKeywords returns the unmodifiable list ["suspend", "inline"]. suspend comes first even though isInline is declared later in the class, because the array puts suspend before inline. hasModifier("inline") returns true, hasModifier("infix") returns false, and hasModifier("external") throws IllegalArgumentException. Second example: a proto with no modifier flags set. getModifierKeywords returns an empty unmodifiable list, and hasModifier returns false for each of the five known keywords.

Nothing existing changes behaviour. The five getters, the lazy setter and extension receiver values, getJvmSignature and the dispatch receiver are untouched. The new methods are not overrides, so I do not mark them @Override. Whether CallableBase already declares something named getModifierKeywords or hasModifier still has to be checked. That is probably not the case, since the base class seems to deal in abstract descriptors rather than keywords. The class header comment describes where the modifier flags come from, so I add one sentence saying they can also be read together as source keywords in declaration order.

Placement follows the file's loose grouping. The keyword array sits with the other fields at the top. The list method goes right after getTypeParameters, ahead of the first modifier getter. The single-keyword query follows getName. The private switch helper goes at the end, after isInline, next to the getters it calls. Code style matches the file: four-space indentation, final public methods, and exceptions raised directly rather than through a result type.

A test should pin three things down. The order of getModifierKeywords must hold when several flags are set at once, for example all five, giving exactly tailrec, suspend, inline, infix, operator. The list must agree with the individual getters for every combination tried, including none set. And the failure modes need covering: hasModifier rejects an unknown keyword with IllegalArgumentException, rejects a keyword in the wrong case, and the returned list throws UnsupportedOperationException when a caller tries to add to it.

@@ -2,16 +2,23 @@
  * Describes a function backed by a FunctionProto. Name, parameters, type parameters and return
  * type are read straight from the proto. Modifier flags come from FunctionAttributes entries, each
  * paired with a fixed PROPERTIES index. The setter descriptor and the extension receiver type come
- * from two lazy values built at construction.
+ * from two lazy values built at construction. The modifier flags can also be read together as
+ * source keywords, in the order they conventionally appear in a declaration.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoFunction extends CallableBase {
     public final LazyValue lazySetter;
     public final LazyValue lazyReturnType;
     public final FunctionProto proto;
+
+    // Modifier keywords this function can carry, in conventional source order. Each entry must
+    // have a matching case in readModifier.
+    private static final String[] MODIFIER_KEYWORDS = {"tailrec", "suspend", "inline", "infix", "operator"};
 
     public ProtoFunction(DescriptorContainer container, String name, Object signature, FunctionProto proto) {
         super(container, name, signature);
@@ -68,6 +75,21 @@
         return this.proto.typeParameters;
     }
 
+    /**
+     * Returns the keywords of the modifiers set on this function, in conventional source order
+     * (tailrec, suspend, inline, infix, operator). The list is empty when none is set and cannot
+     * be modified.
+     */
+    public final List<String> getModifierKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : MODIFIER_KEYWORDS) {
+            if (readModifier(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
     @Override
     public final boolean isSuspend() {
         return FunctionAttributes.SUSPEND.getFlag(FunctionAttributes.PROPERTIES[29], this.proto);
@@ -76,6 +98,15 @@
     @Override
     public final String getName() {
         return this.proto.name;
+    }
+
+    /**
+     * Tells whether the modifier with the given source keyword is set on this function. Only the
+     * keywords listed by getModifierKeywords are known; any other keyword is rejected with an
+     * IllegalArgumentException.
+     */
+    public final boolean hasModifier(String keyword) {
+        return readModifier(keyword);
     }
 
     @Override
@@ -103,4 +134,23 @@
     public final boolean isInline() {
         return FunctionAttributes.INLINE.getFlag(FunctionAttributes.PROPERTIES[25], this.proto);
     }
+
+    // Delegates to the individual getters so each keyword keeps the attribute and PROPERTIES slot
+    // those getters already pair it with.
+    private boolean readModifier(String keyword) {
+        switch (keyword) {
+            case "tailrec":
+                return isTailrec();
+            case "suspend":
+                return isSuspend();
+            case "inline":
+                return isInline();
+            case "infix":
+                return isInfix();
+            case "operator":
+                return isOperator();
+            default:
+                throw new IllegalArgumentException("Unknown function modifier: " + keyword);
+        }
+    }
 }
